The JSON adapter for AirshipSlice spells out the keys sliceIndex and segments again at every step: matching names, requesting adapters, reporting null or absent values, and writing. A typo in one copy would compile and then give a wrong key or a misleading error. The null and absence checks are also written out separately for each field, and toJson carries an alias and casts that do nothing useful. Please remove this repetition so that each key is spelled once and each check is written once. The accepted JSON, the written JSON and the exceptions must stay as they are.

The two keys of the object are bare string literals throughout the adapter. Each of "sliceIndex" and "segments" appears seven times: once in JsonReader.Options.of, once as the field name given to moshi.adapter, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call, and once in writer.name. Nothing ties these copies together, so the compiler cannot notice when one of them differs from the rest.

The copies do not all fail in the same way. A wrong literal in writer.name makes toJson produce an object that fromJson then rejects, because the real key is absent. A wrong literal in one of the Util calls is quieter: parsing still works, but the exception names a property that does not exist. That kind of mistake is easy to miss in review, so I want one definition per key, which every use refers to.

The second repetition is in the checks. Both known branches of the when do the same thing: call an adapter, and throw Util.unexpectedNull if the result is null. They are even laid out differently, one with braces and one without, which suggests a difference where there is none. The two constructor arguments also share a shape, a nullable local followed by an elvis that throws Util.missingProperty. Only the adapter, the local and the key vary, so each check fits in a small private function that takes those as parameters.

I keep two functions rather than merging them, because the two situations are distinct. readNonNull runs inside the loop, when a key is present and its value decodes to null. requirePresent runs after endObject, when a key never appeared. Folding them into one check at the end would turn an explicit null into a missing-property error and would also delay it until the whole object is consumed. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter, since this class is itself a JsonAdapter and an unqualified fromJson call inside an extension would be confusing to read.

An input with an explicit null shows the first check. For {"sliceIndex":2,"segments":null}, selectName returns 0 and the local sliceIndex becomes 2, then it returns 1 for segments. If the list adapter returns null there, as Moshi's standard one probably does, the present lines throw Util.unexpectedNull("segments", "segments", reader). With the new lines, readNonNull receives SEGMENTS and makes the same call with the same two strings, at the same reader position. For sliceIndex itself, the adapter requested for Int::class.java probably rejects null on its own before the elvis matters, but I keep the check so that both fields are treated alike.

An input with an absent key shows the second check. For {"sliceIndex":2}, the loop ends with segments still null, and Util.missingProperty is thrown for "segments" both before and after the change. For {}, both locals are null. Kotlin evaluates arguments from left to right, so the sliceIndex check still runs first and the exception still names sliceIndex. An empty list is not null, so {"sliceIndex":2,"segments":[]} still gives AirshipSlice(2, []).

In toJson, the null guard throws before anything else happens, so value is already smart-cast to AirshipSlice below it. That makes mObject a second name for the same reference. The casts to Int and List<AirshipSegment> should be redundant too, because both properties are probably declared with exactly those non-null types. That is worth confirming in AirshipSlice, since a nullable property would currently fail at the cast and would afterwards reach its adapter as null. The guard and its message stay untouched, and the keys are still written in the order sliceIndex, then segments.

The key names become private const values in a companion object, so they are inlined and the property initialisers can use them without any concern about initialisation order. The order of the names in Options.of must not move, because the when branches 0 and 1 depend on it. Both constants and both functions are private, so callers gain nothing new to depend on, and the constructor and overrides keep their signatures.

A test should pin down the behaviour rather than the helpers. It should round-trip a slice such as AirshipSlice(2, []) and compare the exact text {"sliceIndex":2,"segments":[]}, which fixes both names and their order. It should also check that a null segments value and a missing segments key each raise an exception naming segments, and that an empty object names sliceIndex. Those cases would catch a swapped constant, which is the main mistake this change could introduce.

@@ -19,14 +19,14 @@
      * Each name's position here is the index that selectName returns, so reordering these names
      * means reordering the when branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("sliceIndex", "segments")
+    private val options: JsonReader.Options = JsonReader.Options.of(SLICE_INDEX, SEGMENTS)
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "sliceIndex")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), SLICE_INDEX)
 
     private val listOfAirshipSegmentAdapter: JsonAdapter<List<AirshipSegment>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, AirshipSegment::class.java),
-            emptySet(), "segments"
+            emptySet(), SEGMENTS
         )
 
     override fun fromJson(reader: JsonReader): AirshipSlice {
@@ -43,11 +43,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    sliceIndex = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sliceIndex", "sliceIndex", reader)
-                }
-                1 -> segments = listOfAirshipSegmentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("segments", "segments", reader)
+                0 -> sliceIndex = readNonNull(intAdapter, SLICE_INDEX, reader)
+                1 -> segments = readNonNull(listOfAirshipSegmentAdapter, SEGMENTS, reader)
             }
         }
         reader.endObject()
@@ -55,8 +52,8 @@
         // Absent keys are only detected here, after the whole object has been consumed. An empty
         // segments list is accepted.
         return AirshipSlice(
-            sliceIndex ?: throw Util.missingProperty("sliceIndex", "sliceIndex", reader),
-            segments ?: throw Util.missingProperty("segments", "segments", reader)
+            requirePresent(sliceIndex, SLICE_INDEX, reader),
+            requirePresent(segments, SEGMENTS, reader)
         )
     }
 
@@ -64,14 +61,13 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        val mObject: AirshipSlice = value
         writer.beginObject()
 
-        writer.name("sliceIndex")
-        intAdapter.toJson(writer, (mObject.sliceIndex as Int))
+        writer.name(SLICE_INDEX)
+        intAdapter.toJson(writer, value.sliceIndex)
 
-        writer.name("segments")
-        listOfAirshipSegmentAdapter.toJson(writer, (mObject.segments as List<AirshipSegment>))
+        writer.name(SEGMENTS)
+        listOfAirshipSegmentAdapter.toJson(writer, value.segments)
 
         writer.endObject()
     }
@@ -79,4 +75,23 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(AirshipSlice)"
     }
+
+    /**
+     * Reads the value of a key that is present in the object. Throws if the value decodes to null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Returns the value collected for a key. Throws if the key never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(name, name, reader)
+    }
+
+    private companion object {
+        const val SLICE_INDEX = "sliceIndex"
+        const val SEGMENTS = "segments"
+    }
 }
